The live tests cover a single measurement session: connect once, poll once, reset or leave. Nothing shows that the screen behaves across sessions. Stopping and starting again, starting after a reset, and reconnecting after the link drops while idle are all untested. The row-number and air-volume checks also stop at the first row. These are the paths a user hits after the first run, so regressions there would go unnoticed. The tests should pin down how numbering, area, saved readings and connection state carry over between sessions.

The class already drives the real activity through connect, poll, reset and exit. Every case, though, stops after its first session. The polling test checks only `HomeFragment.array.get(0)`, even though it waits for two rows. The reset test confirms that everything is emptied but never starts again. The link-drop case only drops mid-poll. So none of the state that has to survive or be cleared between sessions is pinned: the row counter, the stored area, the saved-reading list, and the connection flags. I want to close that gap with cases that go through a second session, and with a few sharper checks in the existing ones.

The first gap is inside the connect-and-drop test. It asserts that dropping the link leaves `HomeFragment.isStart` false and `HomeFragment.timer` null. It never checks that these were true and set before the drop. If starting failed to create the timer, the null check would still pass. After the settle that waits for the first row, I assert `isStart` is true and the timer is non-null. That needs `assertNotNull`, which the static imports lack, so I add it next to the other `Assert` imports.

The second gap is a drop while connected but not polling. The existing comment is specific: dropping mid-poll reopens the device list. A user who connects and leaves the meter idle can lose the link too, and the screen should still fall back to the list with the start label. I add a case that connects, drops without pressing start, and waits for a showing `CustomDialog`. It then asserts `isConnect` and `isStart` are false and the button reads `home_text_start`. It then goes further than the first test: it picks the meter from the reopened list, waits for `isConnect`, checks `meter.isConnected()`, and starts polling until a row arrives. That proves the list is usable again and not just shown.

For that case I reuse the discovery pattern the first test documents. The meter must advertise so the scan behind the list can find it, and `App.idle(1)` lets one result arrive. I call `meter.advertise()` right after `meter.drop()`, so the meter is already advertising when the list reopens and its scan begins. The checks on the list (one entry, with address `App.MAC`) match what the first test expects of a fresh list.

In the polling test I sharpen what is already there. The settle waits for at least two rows, so `array.get(1)` exists. With the same reading it should be numbered "2", read "2.50m/s" and give "75.000CMM". I also assert that `SaveDialog.RelDatas` has as many entries as the table has rows. The header says polling turns each reply into a row, a chart entry and a saved reading. The chart side is already checked against `array.size()`, and the save side only at index 0. This assumes the row and the saved reading are added in the same reply handling, which is probably so, because nothing in the test idles between the settle and these checks.

Next, a case for stop and start again. The button toggles: after stop, the polling test asserts `isStart` false and the timer null. What happens to the rows is unasserted. My reading is that only reset clears them. So after stopping I record the row count in a local `kept`, assert the save list matches it, and assert the label reads start. I then change the reading and start again, and wait for `array.size() > kept`. The new row at index `kept` should be numbered `kept + 1`, so numbering continues rather than restarting.

For that second session I change the reading to 4 m/s, 20 ℃ and 50 % with the area left at 0.5. Going by the formats in the existing assertions, the row should read "4.00m/s", "20.0℃", "50.0%". The air volume is 4.00 × 60 × 0.5 = 120.000 CMM. Under the existing test only 2.50 m/s with an area of 0.5 was ever checked, giving 75.000. A second value makes sure the formula is really applied per reply and not stuck on the first result. The chart's first data set should again hold one entry per row.

`kept` is read once and never reassigned, so it is effectively final and can be used inside the `App.settle` lambda. That matches how the other settles capture locals such as `activity`.

After the reset test I add a case for starting after reset. The reset test asserts the timer is null. It does not assert that `isStart` drops to false or that the button goes back to the start label, and both must hold if the next press is to start rather than stop. I assert both. Then I change the area to `areaDigits` 12 with `areaDecimals` 2, by analogy with 5 and 1 giving 0.5, and start again. The first row of the new session must be numbered "1". `area_num` in the "AnemoMeter" preferences must become 0.12. The air volume must be 4.00 × 60 × 0.12 = 28.800 CMM, both in the row text and as 28.8 in the first saved `AnemoData`.

The point of using a different area after reset is to catch a stale area. If the area were cached from the first reply of the first session, the second session would show 120.000CMM rather than 28.800CMM. Before the reset I assert the first session's row reads 120.000CMM, with `areaDigits` 5 and `areaDecimals` 1 set explicitly. That way the before and after values are both pinned in the same test.

An alternative would be to fold these sequences into the existing tests, for example by starting again at the end of the reset test. I prefer separate cases. Each existing test reads as one story, and a failure in a restart path should not hide the simpler assertion it follows. The only changes to the existing tests are added checks. Nothing is loosened or removed.

Timing is the main edge case. A frame sent just before stop or reset could, in principle, be answered after the next start and land in the table first. `App.settle` runs the looper until its condition holds, and the existing tests already rely on that to observe the first rows. It is probably deterministic here, but it is worth keeping in mind if either new case ever proves flaky. I do not add an "idle and see no new rows while stopped" check. How `App.idle` advances time is not something I want these cases to depend on.

All new calls are ones the class already makes in the same way: `App.start`, `App.connect`, `App.click`, `App.settle`, `App.idle`, `App.latestDialog`, the `Anemometer` setters and fields, `shadowOf(...).performItemClick`, the `HomeFragment` statics, `SaveDialog.RelDatas` and the chart's `getLineData()`. The only new import is `assertNotNull`. No names that other files use are touched. The shared static state is exercised the same way the existing tests exercise it, so the new cases rely on whatever per-test reset `App.start` probably already performs.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         // Now that the link is open, the same button starts polling instead of opening the list.
         App.click(activity, R.id.home_text_startorstop);
         App.settle(() -> HomeFragment.array.size() > 0);
+        assertTrue(HomeFragment.isStart);
+        assertNotNull(HomeFragment.timer);
         // Dropping the link mid-poll resets isConnect, isStart and the timer, relabels the button
         // to start, and reopens the device list.
         meter.drop();
@@ -81,6 +84,33 @@
         assertFalse(HomeFragment.isStart);
         assertNull(HomeFragment.timer);
         assertEquals(activity.getString(R.string.home_text_start), text(activity, R.id.home_text_startorstop));
+    }
+
+    @Test
+    public void droppingAnIdleLinkReopensTheListAndTheMeterCanBePickedAgain() {
+        MainActivity activity = App.start();
+        Anemometer meter = App.connect(activity);
+        // The link can also drop while connected but not polling; the screen falls back to the
+        // device list just as it does mid-poll. The meter advertises again so the new scan finds it.
+        meter.drop();
+        meter.advertise();
+        App.settle(() -> App.latestDialog() instanceof CustomDialog && App.latestDialog().isShowing());
+        assertFalse(HomeFragment.isConnect);
+        assertFalse(HomeFragment.isStart);
+        assertNull(HomeFragment.timer);
+        assertEquals(activity.getString(R.string.home_text_start), text(activity, R.id.home_text_startorstop));
+
+        // Picking the meter from the reopened list connects again, and start polls as before.
+        CustomDialog list = (CustomDialog) App.latestDialog();
+        App.idle(1);
+        assertEquals(1, list.getList().size());
+        assertEquals(App.MAC, ((BluetoothDevice) list.getList().get(0)).getAddress());
+        shadowOf(list.getListView()).performItemClick(0);
+        App.settle(() -> HomeFragment.isConnect);
+        assertTrue(meter.isConnected());
+        App.click(activity, R.id.home_text_startorstop);
+        App.settle(() -> HomeFragment.array.size() > 0);
+        assertTrue(HomeFragment.isStart);
     }
 
     @Test
@@ -124,6 +154,13 @@
         assertEquals("21.3℃", row.get("tem"));
         assertEquals("45.6%", row.get("humidity"));
         assertEquals("75.000CMM", row.get("airvolume"));
+        // The second reply continues the numbering with the same reading.
+        HashMap<String, String> next = HomeFragment.array.get(1);
+        assertEquals("2", next.get("number"));
+        assertEquals("2.50m/s", next.get("wind"));
+        assertEquals("75.000CMM", next.get("airvolume"));
+        // Every row is also kept as one saved reading.
+        assertEquals(HomeFragment.array.size(), SaveDialog.RelDatas.size());
         AnemoData saved = SaveDialog.RelDatas.get(0);
         assertEquals(75f, saved.getAirvolume(), 1e-3);
         assertEquals("CMM", saved.getAirvolume_unit());
@@ -140,6 +177,36 @@
     }
 
     @Test
+    public void stopKeepsTheRowsAndStartingAgainContinuesTheNumbering() {
+        MainActivity activity = App.start();
+        Anemometer meter = App.connect(activity);
+        meter.setReading(2.5f, 21.3f, 45.6f, true);
+        meter.areaDigits = 5;
+        meter.areaDecimals = 1;
+        App.click(activity, R.id.home_text_startorstop);
+        App.settle(() -> HomeFragment.array.size() > 0);
+        App.click(activity, R.id.home_text_startorstop);
+        assertFalse(HomeFragment.isStart);
+        // Stopping keeps what was measured; only reset clears it.
+        int kept = HomeFragment.array.size();
+        assertEquals(kept, SaveDialog.RelDatas.size());
+        assertEquals(activity.getString(R.string.home_text_start), text(activity, R.id.home_text_startorstop));
+
+        // The area is unchanged, so 4.00 m/s × 60 × 0.5 = 120.000 CMM, numbered after the kept rows.
+        meter.setReading(4f, 20f, 50f, false);
+        App.click(activity, R.id.home_text_startorstop);
+        assertTrue(HomeFragment.isStart);
+        App.settle(() -> HomeFragment.array.size() > kept);
+        HashMap<String, String> row = HomeFragment.array.get(kept);
+        assertEquals(String.valueOf(kept + 1), row.get("number"));
+        assertEquals("4.00m/s", row.get("wind"));
+        assertEquals("20.0℃", row.get("tem"));
+        assertEquals("50.0%", row.get("humidity"));
+        assertEquals("120.000CMM", row.get("airvolume"));
+        assertEquals(HomeFragment.array.size(), HomeFragment.chart.getLineData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
     public void resetClearsChartTableAndSaveList() {
         MainActivity activity = App.start();
         Anemometer meter = App.connect(activity);
@@ -156,6 +223,36 @@
         assertEquals(activity.getString(R.string.home_text_reset), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void startingAfterResetNumbersFromOneAndUsesTheNewArea() {
+        MainActivity activity = App.start();
+        Anemometer meter = App.connect(activity);
+        meter.setReading(4f, 20f, 50f, false);
+        meter.areaDigits = 5;
+        meter.areaDecimals = 1;
+        App.click(activity, R.id.home_text_startorstop);
+        App.settle(() -> HomeFragment.array.size() > 0);
+        assertEquals("120.000CMM", HomeFragment.array.get(0).get("airvolume"));
+        // Reset also ends the session, so the button offers start again.
+        App.click(activity, R.id.home_text_reset);
+        assertFalse(HomeFragment.isStart);
+        assertEquals(activity.getString(R.string.home_text_start), text(activity, R.id.home_text_startorstop));
+
+        // areaDigits 12 with two decimals gives an area of 0.12, so the next session reads
+        // 4.00 m/s × 60 × 0.12 = 28.800 CMM, and its rows count from 1 again.
+        meter.areaDigits = 12;
+        meter.areaDecimals = 2;
+        App.click(activity, R.id.home_text_startorstop);
+        assertTrue(HomeFragment.isStart);
+        App.settle(() -> HomeFragment.array.size() > 0);
+        assertEquals(0.12f, activity.getSharedPreferences("AnemoMeter", 0).getFloat("area_num", 0), 1e-6);
+        HashMap<String, String> row = HomeFragment.array.get(0);
+        assertEquals("1", row.get("number"));
+        assertEquals("28.800CMM", row.get("airvolume"));
+        assertEquals(28.8f, SaveDialog.RelDatas.get(0).getAirvolume(), 1e-3);
+        assertEquals(HomeFragment.array.size(), HomeFragment.chart.getLineData().getDataSetByIndex(0).getEntryCount());
+    }
+
     private static void pressBack(MainActivity activity) {
         // Sends key down then key up, as a hardware key does, and then idles so the activity's
         // handling and toast are complete.
